Once a signature input has a bound signature image, its built-in signature dialog or direct view always opens read-only. The only way to draw again is to remove the signature first. Some forms want the signer to be able to sign again straight over an existing signature. There is no way to ask for that today.

The lock should become an option on the signature UI manager. It stays on by default, so current forms behave exactly as now. Turning it off should also affect a UI that already exists, and callers should be able to ask whether the input currently accepts drawing. A custom dialog keeps managing its own state.

Today `refreshSignatureUIMode` decides whether the signature view accepts drawing. It casts the input's renderer to `SignatureInputRenderer` and checks `getImageData()`. If an image is bound, it calls `setSignatureViewEnable(false)`; otherwise it calls `setSignatureViewEnable(true)`. `showSignatureDialogAndView` calls it every time the built-in UI is shown, right after `initializeUI()` and the optional landscape request and before `signatureUI.show()`. So the rule "signed means read-only" is fixed. The only escape is the remove path, which the inline comment says re-enables the view.

That rule is a policy, not a technical need. The same UI object can be enabled or disabled at any time through `setSignatureViewEnable`. Nothing in the manager requires the lock, apart from the fact that there is no switch for it. So the gap is simply a missing option, and the natural owner of that option is this manager, because it is the only place that decides the mode.

I put the option on the manager as a private boolean, `isReadOnlyWhenSigned`, with a default of `true`. The manager is created by `SignatureInput` and exposed through `getSignatureUIManager()`, so a form or caller can reach it and flip the setting without any other file changing. The default keeps every existing input on the current behaviour.

I considered branching inside `refreshSignatureUIMode` only. But the same question — would the view accept a stroke right now — is useful to callers too. For example, they may want to decide whether to offer a "sign again" affordance. So I add a public `isSignatureEditable()`. It returns `true` when the lock is off. Otherwise it returns the negation of `isSignatureComplete()`, which already encodes "a bound image exists". `refreshSignatureUIMode` then shrinks to a single `setSignatureViewEnable(isSignatureEditable())`. Reusing `isSignatureComplete` keeps one definition of "signed" instead of repeating the renderer cast in a third place.

`isSignatureComplete` itself stays untouched. Allowing the signer to draw over a bound signature does not make the input any less complete. Code that checks completeness before submitting the form must keep getting the same answer.

The setter `setReadOnlyWhenSigned(boolean)` stores the value. If the value actually changes and a UI already exists, it calls `refreshSignatureUIMode()` immediately. Without that, a direct view that is already showing would keep its old enable state until the next `showSignatureUI`. That would be confusing because the direct view can stay on screen. If the value is the same, the setter returns early and does not touch the view, so repeated calls during setup are harmless. The setter also checks `signatureInput` for null. After release() that field is nulled, but release() also nulls signatureUI, so the first check already keeps isSignatureComplete from dereferencing it. A matching `isReadOnlyWhenSigned()` getter lets callers read the setting back.

One alternative would be to read the option from `SignatureInput` itself, as a property next to `getUsePopup` and `getLandscapeInput`. That would mean adding a field and a loader to a class that is probably populated from the form definition. That in turn touches a stored format that saved forms may rely on. Keeping the option runtime-only on the manager avoids any change to what the server or saved data carries.

The custom dialog path stays out of scope. When `getUseCustomDialog()` is true, `initializeUI` builds nothing, `signatureUI` stays null, and `showSignatureUI` hands the request to `customDialog.showSignatureCustomDialog`. The setter's refresh is skipped because `signatureUI` is null, and the custom dialog keeps whatever mode it manages. I state this in the field's comment so nobody expects the option to reach it.

Here are two examples. First, take an input with a bound image and the default setting. `isSignatureEditable()` is `!isSignatureComplete()`, which is `!true`, so it returns `false`. The view is disabled exactly as before. Now take the same input after `setReadOnlyWhenSigned(false)`. `isSignatureEditable()` returns `true`, `refreshSignatureUIMode` enables the view, and the signer can draw without removing first. Previously, the mode for that input could only ever be `false`.

Second, take an input with no bound image. `isSignatureComplete()` is `false`, so `isSignatureEditable()` is `true` under either setting, and the view is enabled as it is today.

There are edge cases to consider. Turning the lock back on while a signed direct view is showing disables it at once, which is the point of the live refresh. If the UI has been switched between dialog and direct view, the setting still applies on the next show, because `refreshSignatureUIMode` runs after `initializeUI` on every `showSignatureDialogAndView`. `getViewHaveToAddAtControlView` builds a direct view without applying the mode. That stays as it is, since the mode is applied when the view is shown.

A test should pin down several things. With the default, a signed input still has its view disabled after `showSignatureUI`. After `setReadOnlyWhenSigned(false)`, the same input's view is enabled. Flipping the setting while a UI exists updates `setSignatureViewEnable` without a new show. Setting the same value twice does not call into the view. `isSignatureComplete` stays `true` for a signed input regardless of the setting.

@@ -55,6 +55,13 @@
     private boolean isInitialized = true;
 
     /**
+     * 바인딩된 서명이 있을 때 서명 UI를 읽기 전용으로 둘지 여부.<br/>
+     * true(기본값)이면 서명이 완료된 입력은 그릴 수 없고, false이면 기존 서명 위에 다시 서명할 수 있다.<br/>
+     * 서명 dialog 와 direct view 에만 적용되며, {@link CustomDialog} 는 자체적으로 상태를 관리한다
+     */
+    private boolean isReadOnlyWhenSigned = true;
+
+    /**
      * main viewer 참조 변수
      */
     private EFormViewer eFormViewer = null;
@@ -224,16 +231,10 @@
     private void refreshSignatureUIMode()
     {
         //give sign uneditable mode
-        if(((SignatureInputRenderer) this.signatureInput.getRenderer()).getImageData() != null)
-        {
-            // An input with a bound image is read-only. Drawing is possible again only after
-            // remove re-enables the view.
-            this.signatureUI.setSignatureViewEnable(false);
-        }
-        else
-        {
-            this.signatureUI.setSignatureViewEnable(true);
-        }
+        // An input with a bound image is read-only unless re-signing is allowed through
+        // setReadOnlyWhenSigned(false). Otherwise drawing is possible again only after remove
+        // re-enables the view.
+        this.signatureUI.setSignatureViewEnable(isSignatureEditable());
     }
 
     /**
@@ -313,6 +314,37 @@
     {
         return this.signatureUIRenderer;
     }
+
+    /**
+     * 바인딩된 서명이 있을 때 서명 UI를 읽기 전용으로 둘지 설정한다.<br/>
+     * 이미 생성된 서명 UI가 있으면 바뀐 설정이 즉시 적용된다.
+     * @param readOnlyWhenSigned true 이면 서명 완료 후 읽기 전용(기본값), false 이면 다시 서명 가능
+     */
+    public void setReadOnlyWhenSigned(final boolean readOnlyWhenSigned)
+    {
+        if(this.isReadOnlyWhenSigned == readOnlyWhenSigned)
+        {
+            return;
+        }
+
+        this.isReadOnlyWhenSigned = readOnlyWhenSigned;
+
+        // A UI that already exists picks up the new mode at once, so a showing direct view does
+        // not keep the old lock until it is shown again.
+        if(this.signatureUI != null && this.signatureInput != null)
+        {
+            refreshSignatureUIMode();
+        }
+    }
+
+    /**
+     * 바인딩된 서명이 있을 때 서명 UI를 읽기 전용으로 두는지를 반환한다.
+     * @return 읽기 전용이면 true, 다시 서명할 수 있으면 false
+     */
+    public boolean isReadOnlyWhenSigned()
+    {
+        return this.isReadOnlyWhenSigned;
+    }
     /**
      * control view 에 추가되어야 하는 sign ui view 를 반환한다.
      * @return pop up 형식이 아니고 custom dialog 가 없는 경우 {@link SignatureDirectView}, 그 외에는 null 을 반환한다.
@@ -358,6 +390,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * 서명 UI에 지금 서명을 그릴 수 있는 상태인지 판단한다.
+     * @return 읽기 전용 설정이 꺼져 있거나 아직 서명이 되어있지 않으면 true, 그 외에는 false
+     */
+    public boolean isSignatureEditable()
+    {
+        // Re-signing does not change completeness. It only decides whether the view accepts
+        // drawing while a bound image exists.
+        if(!this.isReadOnlyWhenSigned)
+        {
+            return true;
+        }
+
+        return !isSignatureComplete();
     }
 
     /**
